Viewing a skill from the selection list gives no feedback while its steps load, and the result ignores what the user does meanwhile. Picking two skills can open both, and a slow load can open a skill after the user has confirmed the selection or left and come back.

Show progress during the load and open only the skill picked last. Confirming the selection or leaving the screen should abandon the load, and leaving should also close the options dialog, of which only one shows at a time. A load that never answers should end with the existing error message.

The weak spot is `viewSkill`. When `skill.areStepsLoaded()` is false, it calls `loadSkillById` with a callback and returns at once. Nothing records that a load is running, so nothing can show it, replace it or stop it. The callback acts on whatever state the presenter is in when the answer arrives.

This has visible effects. The user taps the view option and the screen does not react, so a second tap is natural. Each tap starts its own load, and each success calls `startSkillViewActivity`. The callback only depends on `mView` being non-null at that moment, which says nothing about whether the user still wants the skill.

Take two skills without loaded steps, with ids "a" and "b". The user views "a", sees nothing happen and views "b". Under the present lines, if "b" answers first and "a" second, the activity starts for "b" and then again for "a", so the skill the user gave up on ends up in front. Under the new lines, picking "b" cancels the job for "a", the late answer for "a" goes nowhere, and only "b" opens.

The second example is leaving. The user views "a", the view is dropped, and later the view is taken again. `dropView` only sets `mView` to null, so if the answer arrives after the view is back, the present code finds a non-null `mView` and opens "a" over a list the user has just returned to. With the new lines, `dropView` abandons the opening, so the late answer has no effect. Confirming in `bottomAction` has the same problem for as long as the view remains attached, because it only hands `mSelectedSkills` to the listener.

There is also a threading inconsistency. The error branch moves to `Dispatchers.Main` through `GlobalScope` before it shows the toast, which suggests that the callback may arrive on another thread. The success branch, however, calls `startSkillViewActivity` directly from the callback. Once I touch a progress bar and shared state as well, both outcomes need to be handled on the main thread.

I therefore want one explicit notion of a skill being opened. A small `SkillOpening` holds the skill id together with its `Job`, and `mOpening` is null when nothing is loading. Keeping both in one object means that the id and the job cannot get out of step. The progress bar follows from that field alone: `updateProgressBar` shows it when `mOpening` is set and hides it otherwise.

A lighter option is to store only the last requested id and compare it inside the callback. That settles which skill wins, but it leaves the thread question open, and it cannot distinguish an abandoned request for "a" from a fresh one for "a" after the user returns. A cancellable job covers both. I also prefer a `MainScope` owned by the presenter to `GlobalScope`, because its coroutines already run on the main thread and its supervisor job lets one cancelled opening end without affecting the next.

To bridge the callback I use a `CompletableDeferred<Boolean>`. Resuming a raw continuation twice throws, and I do not know whether `loadSkillById` can ever call back more than once. Completing a deferred again simply has no effect, and it can be done from any thread. It also fits cancellation, because cancelling the job only ends the wait, and a late answer completes an object that nobody is reading any more.

A visible progress bar brings a new obligation: it must not stay forever. Today a load that never answers is silent, but with an indicator it would look like a hang. `withTimeoutOrNull` with 30 seconds turns that case into a failure with the same toast as a load error. The cost is that an answer after 30 seconds no longer opens the skill. I accept that, since the user has been told by then that it went wrong and can pick the skill again.

Picking the same skill again while it loads should not restart anything, so `viewSkill` returns early when the id matches `mOpening`. If the picked skill already has its steps, any other opening is abandoned first and the activity starts immediately, as it does now. The job body is dispatched rather than run inline, so `mOpening` is assigned before the body can clear it. This holds because `viewSkill` is called from the dialog's item click, which is on the main thread.

The options dialog belongs to this as well, because it is where an opening starts. At present it is created and shown without a reference being kept, so it can outlive the dropped view, and choosing the view option then starts a load with no screen to open from. I keep it in `mOptionsDialog` and dismiss it in `dropView`. Tracking a single dialog also means dismissing an earlier one before showing the next. The dismiss listener compares instances, because the callback for an old dialog may come after the new one has been stored.

The order inside `dropView` matters. I clear `mView` first and abandon the opening afterwards, so the presenter does not touch the progress bar of a view that may be in the middle of being torn down. That is safe because `takeView` sets the bar again. `takeView` currently hides the bar unconditionally, and I make it follow `mOpening`, since otherwise taking a view twice without a drop would hide the indicator of a running load.

If a configuration change goes through `dropView`, it abandons the load too, and the user has to pick the skill again. Carrying the request over to the next view would reintroduce the surprise of a skill opening on return, so I leave it out. The underlying `loadSkillById` call itself is not stopped, because I only know its callback form; what ends is the presenter's interest in the answer.

Tests should replace the main dispatcher and control when the loader answers. They should pin down that viewing "a" and then "b" starts the activity once, for "b", in either order of answers, and that viewing "a" twice loads once. They should also check that `bottomAction` and `dropView` each prevent a late start, including after a new `takeView`. Finally, the bar should be visible during a load and gone after success, after an error and after 30 seconds of virtual time without an answer, with the toast in the last two cases.

@@ -28,15 +28,21 @@
 
 import java.util.Observable
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Presents the interaction/logic in relations to the UI and data layer
  *
  *
  * Extends [AbstractListSearchPresenter]
+ *
+ *
+ * At most one skill is being opened at a time. The progress bar is shown while its steps load, and
+ * the opening is abandoned when the user views another skill, confirms the selection or leaves.
  */
 class SelectSkillPresenter : AbstractListSearchPresenter, SelectSkillAdapter.ItemListener {
 
@@ -44,6 +50,15 @@
     private val mSelectedSkills = ArrayList<SkillData>()
     private var mViewModel: SkillViewModel? = null
     private val mAssignListener: AssignListener
+
+    // Runs on the main thread, so the opening state below is only touched from there.
+    private val mOpeningScope = MainScope()
+
+    // The skill whose steps are being loaded before it is shown, or null when there is none.
+    private var mOpening: SkillOpening? = null
+
+    // The options dialog that is currently showing, or null when there is none.
+    private var mOptionsDialog: AlertDialog? = null
 
     /**
      * Gets information that will populate views and allows modifying data layer
@@ -70,7 +85,9 @@
     override fun takeView(view: ListSearchContract.View) {
         mView = view
         if (mView != null) {
-            mView!!.toggleProgressBar(View.GONE)
+            // Follows the opening instead of always hiding the bar, since a view can be taken again
+            // without a dropView in between.
+            updateProgressBar()
             mView!!.setSearchHintColor(R.color.medium_grey)
 
             // The adapter is built once and kept across dropView and takeView, so the selection
@@ -153,9 +170,14 @@
      * Unbinds any view components / reference of the view from presenter
      */
     override fun dropView() {
-        // Only the view reference is dropped. The adapter, view model and selection stay for the
-        // next takeView.
+        // The adapter, view model and selection stay for the next takeView.
         mView = null
+
+        // A skill still being opened and the options dialog belong to the view that goes away. The
+        // progress bar is not touched any more here, the next takeView sets it.
+        abandonOpening()
+        mOptionsDialog?.dismiss()
+        mOptionsDialog = null
     }
 
     override fun onSwipeRefresh() {
@@ -178,6 +200,16 @@
                         }
                     })
             val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // May arrive after a newer dialog has been stored, which has to stay.
+                if (mOptionsDialog === dialog) {
+                    mOptionsDialog = null
+                }
+            }
+
+            // Only one dialog is kept, so dropView can close whatever is showing.
+            mOptionsDialog?.dismiss()
+            mOptionsDialog = dialog
             dialog.show()
         }
     }
@@ -202,9 +234,12 @@
     }
 
     /**
-     * Passes the selected skills to the listener
+     * Passes the selected skills to the listener and abandons a skill that is still being opened
      */
     override fun bottomAction() {
+        // The user is done here, so a skill that is still loading must not open afterwards.
+        abandonOpening()
+
         // Passes the presenter's own list, not a copy, so later toggles also change what the
         // listener received.
         mAssignListener.skillsSelected(mSelectedSkills)
@@ -213,34 +248,88 @@
     /**
      * Ensures that skill data is loaded and starts activity to view skill
      *
+     * The skill picked last is the one that opens. Picking the skill that is already being opened
+     * leaves its load running.
+     *
      * @param skill to be viewed
      */
     private fun viewSkill(skill: Skill) {
+        val skillId = skill.skillId
 
         if (skill.areStepsLoaded()) {
-            startSkillViewActivity(skill.skillId)
-
-        } else {
-            // Loads the steps before opening the skill. On success only the id is passed on, and
-            // loadedSkill is not used.
-            SkillDataHandler.getInstance().loadSkillById(skill.skillId) { loadedSkill, error ->
-                if (error == null) {
-                    startSkillViewActivity(skill.skillId)
-                } else {
-                    if (mView != null) {
-                        // Shows the error toast on the main thread through Dispatchers.Main.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val view = mView ?: return@launch
-                            Toast.makeText(view.getContext(), R.string.sorry_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }
+            abandonOpening()
+            startSkillViewActivity(skillId)
+            return
+        }
+
+        if (mOpening?.skillId == skillId) {
+            return
+        }
+
+        abandonOpening()
+
+        // The body is dispatched, not run right here, so mOpening is set before the body clears it.
+        val job = mOpeningScope.launch {
+            val stepsLoaded = loadSteps(skillId)
+            mOpening = null
+            updateProgressBar()
+
+            if (stepsLoaded) {
+                startSkillViewActivity(skillId)
+            } else {
+                showOpeningError()
+            }
+        }
+        mOpening = SkillOpening(skillId, job)
+        updateProgressBar()
+    }
+
+    /**
+     * Loads the steps of a skill and waits for the answer
+     *
+     * @param skillId id of the skill to load
+     * @return true when the steps are loaded, false on an error or when no answer came in time
+     */
+    private suspend fun loadSteps(skillId: String): Boolean {
+        // The callback may come on any thread, more than once, or after the wait has ended.
+        // Completing the result is harmless in all of these cases.
+        val result = CompletableDeferred<Boolean>()
+        SkillDataHandler.getInstance().loadSkillById(skillId) { _, error ->
+            result.complete(error == null)
+        }
+
+        return withTimeoutOrNull(STEPS_TIMEOUT_MS) { result.await() } ?: false
+    }
+
+    /**
+     * Stops waiting for the skill that is being opened, if there is one, so it no longer opens
+     */
+    private fun abandonOpening() {
+        val opening = mOpening ?: return
+        mOpening = null
+        opening.job.cancel()
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while a skill is being opened and hides it otherwise
+     */
+    private fun updateProgressBar() {
+        mView?.toggleProgressBar(if (mOpening != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Tells the user that the skill could not be opened
+     */
+    private fun showOpeningError() {
+        val view = mView ?: return
+        Toast.makeText(view.getContext(), R.string.sorry_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Asks the view to open [SkillViewActivity]
+     *
+     * Called on the main thread, whether or not the steps had to be loaded first.
      *
      * @param skillId id of the skill to open
      */
@@ -274,4 +363,18 @@
     override fun onItemClick(view: View?, objectId: String?, extra: String?) {
 
     }
+
+    /**
+     * A skill that is being opened
+     *
+     * @param skillId id of the skill
+     * @param job     waits for the steps and then opens the skill
+     */
+    private class SkillOpening(val skillId: String, val job: Job)
+
+    private companion object {
+        // After this long without an answer the load counts as failed, so the progress bar never
+        // stays up for good.
+        const val STEPS_TIMEOUT_MS = 30_000L
+    }
 }
